The job appointment check reports "changed" too often. The ConcatIds value is split on commas but never cleaned, so "12, 15" or "12,,15" never matches the same ids stored locally. A server answer of just "0" is always treated as a change, even when nothing is stored locally. Each false positive triggers a needless refresh. The private helper meant to strip zero ids is also broken. Ids should be compared after trimming and after dropping blank and zero entries, on both sides, so only a real difference in appointments marks the job record as changed.

Today parse reads ConcatIds, checks that Status is true and the value is non-null, then takes one of three routes. A non-empty string is split on "," and every piece that is not exactly "0" goes into serverArrayList. If that list has anything in it, it is compared with the local ids through isNotMatched. If it is empty, which happens when the string held only "0" entries, jobRecordChanged is set without looking at the database at all. An empty string takes a third route that sets the flag only when the local list is non-empty.

The pieces from split are used as they come. There is no trim and no check for blanks. isNotMatched compares with removeAll, which relies on String.equals, so " 15" and "15" count as different ids. Take ConcatIds "12, 15" with local ids [12, 15]. The server list becomes ["12", " 15"]. differenceOne, the local ids minus the server ids, is ["15"], and differenceTwo is [" 15"]. isNotMatched returns true and the job record is flagged on every call, although the appointments are identical. "12,,15" fails the same way, because the empty piece survives and differenceTwo ends up holding "".

The zero-only route is the other source of false changes. ConcatIds "0" with an empty local table flags a change, yet the server and the device agree that there are no appointments. The empty-string route treats the same situation correctly, because it flags only when the device still has ids. The two routes give different answers for the same meaning, and I see no reason for that beyond how the branches grew.

There is also getZeroRemovableArray. It was clearly meant to remove zero ids, but its test is arrray[i].equals(0), which compares a String with an Integer and is never true. It would always return an empty array. Nothing calls it now, so the bug is dormant. It is exactly the routine the comparison needs, though, so I want to repair it and use it rather than write a second one beside it.

My plan is to normalise the ids first and then always compare the two normalised lists, with one code path for every value of ConcatIds. getZeroRemovableArray keeps its name and signature. It will trim each entry, skip null and blank entries, skip zero ids, and compact the survivors into the front of the array, as the in-place loop already tries to do. After that it copies them into a new array of the right length with System.arraycopy, as it does today. A zero id is any string made only of '0' characters, so "00" is a placeholder just like "0". I put that test in a small isZeroId helper at the end of the class. It is only called after the length check, because on its own it would call the empty string zero.

Two private helpers sit between parse and getZeroRemovableArray. One builds the server list from the ConcatIds string by splitting it and passing the pieces through getZeroRemovableArray. The other reads getJobAppointmentIdsFromJobAppointment and passes those ids through the same routine. parse then reduces to three steps: build both lists, call isNotMatched, and set jobRecordChanged when it returns true.

I normalise the local ids as well as the server ids, for a reason. If the local table ever held an id "0" or " 15", the server could never report the same string, and the flag would be set forever. Each refresh would store whatever the local store stores, and the next check would flag it again. Running both sides through one routine means the comparison is defined on clean ids only. It also means the rule lives in one place.

An alternative would be to keep the three branches and put trim calls into the first one. That fixes the whitespace case but keeps both the zero-only anomaly and the duplicated empty-list logic. The branches are only there to special-case empty lists, and isNotMatched already handles empty lists correctly. With an empty server list and a non-empty local list, differenceOne is non-empty and the result is true. With both lists empty, both differences are empty and the result is false. That matches the current empty-string branch exactly, so the branches can simply go.

I also consider parsing the ids as numbers, so that "012" would match "12". I leave that out. The ids are probably stored and compared as strings elsewhere, and a leading zero may be meaningful in an id. Trimming and dropping placeholders fixes the observed format problems without guessing at what an id is.

Some behaviour deliberately stays the same. A missing or JSON-null ConcatIds, or a false Status, still skips the check and leaves jobRecordChanged as it was. The flag is still only ever set to true here and never cleared. Token, expiry, MailCount and the rest of the response fields are handled exactly as before, and the JSONException handling is untouched. The one visible difference in work done is that the database is now read whenever ConcatIds is present, including the zero-only case that skipped it before. That is one small query, and the comparison needs it to be correct.

With the new lines, "12, 15" against local [12, 15] gives the server list [12, 15]. Both differences are empty, so isNotMatched is false and the flag stays as it was. "12,,15" gives the same result. "0" against an empty local table gives two empty lists and no change, while "0" against local [7] gives differenceOne = [7] and a change, just as an empty string would. " 12 , 0 , 99 " against local [12] gives the server list [12, 99], differenceTwo = [99], and a change. That is correct, because the server knows an appointment the device lacks.

The split call's handling of trailing empties needs no special care. A trailing comma is dropped by split anyway, and a leading or inner empty piece is now dropped as blank. An empty ConcatIds splits to a single empty piece, which is dropped, so the list is empty and the old empty-string branch needs no separate path.

The file header comment currently says that parse drops "0" entries and compares the rest. It also says nothing about the zero-only case, while the inline comments describe that case as an automatic change. I will rewrite the header to say that ids are trimmed, blank and zero entries are dropped on both sides, and an empty server list counts as a change only when local ids exist. The inline comment above the check needs the same correction. The old comments inside the branches disappear together with the branches they described.

A test should pin down several results. "12, 15" and "12,,15" against [12, 15] must not flag a change. "0" and "" against an empty table must not flag, and "0" against a non-empty table must flag. "00" must be treated like "0". A local table containing " 15" must match a server "15". A null or missing ConcatIds must leave a preset jobRecordChanged untouched. A direct check that getZeroRemovableArray turns [" 3", "0", "", null, "4 "] into [3, 4] would guard the repaired helper itself.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the job appointments held locally still match the ones the server reports. parse
  * saves the token, expiry and MailCount to PreferenceData. When Status is true and ConcatIds is
- * non-null, it splits the comma-separated ids, drops "0" entries and compares the rest through
- * isNotMatched with the ids read from the local job appointment table. Any difference sets the
+ * non-null, it splits the comma-separated ids and reads the ids of the local job appointment
+ * table. Both sides are trimmed and lose blank and zero entries ("0", "00") before isNotMatched
+ * compares them, so an empty server list is a change only when local ids exist. Any difference sets the
  * response's jobRecordChanged flag, which is otherwise left as it was.
  */
 package com.app.scc.jsonparser;
@@ -51,33 +52,13 @@
 			Utility.log("TAG", "MailCount :: " + mail_count);
 			PreferenceData.setMailCount(mail_count);
 			// A missing or null ConcatIds skips the comparison entirely, leaving jobRecordChanged
-			// untouched.
+			// untouched. Otherwise the cleaned server ids are compared with the cleaned local ids;
+			// an empty server list ("", "0", " , 0") is a change only when local ids exist.
 			if (status && !rootObj.isNull("ConcatIds")) {
-				String concateId = rootObj.optString("ConcatIds");
-
-				if (Utility.isNotEmpty(concateId)) {
-					String[] splitArrray = concateId.split(",");
-					ArrayList<String> serverArrayList = new ArrayList<String>();
-					// For example, "12,0,15" becomes [12, 15]. A value of only "0" leaves the list
-					// empty, which counts as changed without querying the database.
-					for (String removeZeroId : splitArrray) {
-						if(!removeZeroId.equals("0"))
-							serverArrayList.add(removeZeroId);
-					}
-					if(serverArrayList.size() > 0){
-						ArrayList<String> localArrayList = QueryDatabase.getInstance().getJobAppointmentIdsFromJobAppointment();
-						if(isNotMatched(serverArrayList,localArrayList))
-							clsResponse.setJobRecordChanged(true);
-					}else{
-						clsResponse.setJobRecordChanged(true);
-					}
-				} else {
-					// An empty id string means the server lists no appointments, so any locally
-					// stored id counts as a change.
-					ArrayList<String> localArrayList = QueryDatabase.getInstance().getJobAppointmentIdsFromJobAppointment();
-					if(localArrayList.size() > 0)
-						clsResponse.setJobRecordChanged(true);
-				}
+				ArrayList<String> serverArrayList = getServerJobAppointmentIds(rootObj.optString("ConcatIds"));
+				ArrayList<String> localArrayList = getLocalJobAppointmentIds();
+				if (isNotMatched(serverArrayList, localArrayList))
+					clsResponse.setJobRecordChanged(true);
 			}
 			clsResponse.setSuccess(status);
 			clsResponse.setTokenExpired(isTokenExpired);
@@ -93,11 +74,41 @@
 		return clsResponse;
 	}
 
+	/**
+	 * Turns the ConcatIds value into a list of ids. For example, " 12, 0,,15 " becomes [12, 15].
+	 * An empty value, or one holding only blank or zero entries, gives an empty list.
+	 */
+	private ArrayList<String> getServerJobAppointmentIds(String concateId) {
+		ArrayList<String> serverArrayList = new ArrayList<String>();
+		for (String id : getZeroRemovableArray(concateId.split(","))) {
+			serverArrayList.add(id);
+		}
+		return serverArrayList;
+	}
+
+	/**
+	 * Reads the ids of the local job appointment table, cleaned the same way as the server ids so
+	 * that both lists are compared on equal terms.
+	 */
+	private ArrayList<String> getLocalJobAppointmentIds() {
+		ArrayList<String> storedIds = QueryDatabase.getInstance().getJobAppointmentIdsFromJobAppointment();
+		ArrayList<String> localArrayList = new ArrayList<String>();
+		for (String id : getZeroRemovableArray(storedIds.toArray(new String[storedIds.size()]))) {
+			localArrayList.add(id);
+		}
+		return localArrayList;
+	}
+
+	/**
+	 * Trims every entry and keeps only those that are neither null, blank nor zero, in their
+	 * original order. The survivors are compacted to the front of the given array and copied out.
+	 */
 	private String[] getZeroRemovableArray(String[] arrray) {
 		int j = 0;
 		for (int i = 0; i < arrray.length; i++) {
-			if (arrray[i].equals(0)) {
-				arrray[j++] = arrray[i];
+			String id = arrray[i] == null ? "" : arrray[i].trim();
+			if (id.length() > 0 && !isZeroId(id)) {
+				arrray[j++] = id;
 			}
 		}
 		String[] copy_array = new String[j];
@@ -131,4 +142,16 @@
 
 		return isNotMatched;
 	}
+
+	/**
+	 * True when the id is made only of '0' characters, such as "0" or "00". Callers check for an
+	 * empty id first, since an empty string also passes this test.
+	 */
+	private boolean isZeroId(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
 }
